The application component always builds its ContextHelper and DataManager through AppModule's factories, and nothing on the builder lets a caller supply them. A test or a debug setup that wants a fake DataManager, or a prepared ContextHelper, has to subclass or rewrite the module, even though the component is hand-written and could simply accept an instance. Give the builder optional ways to hand in a ContextHelper and a DataManager that then serve every getter and injector of the component. AppModule stays required, and nothing changes for callers that set only the module.

Today initialize wires every binding from the AppModule stored on the builder. The Context provider comes from ProvideContextFactory, the ContextHelper provider from ContextHelperFactory with that Context, and the DataManager provider from ContextServiceFactory with the same Context. Each is wrapped in DoubleCheck.provider, so one instance of each is made lazily and then shared. The two members injectors and the getters take those provider fields as they are, so whatever sits in appContextHelperProvider and dataManagerProvider is what every consumer of the component sees.

The gap is that the builder exposes exactly one input, setApplicationModule. There is no seam between "the module knows how to make a DataManager" and "the component hands out a DataManager". Anyone who wants a stub data layer in a test must replace the module, which also replaces how the Context is provided, or construct a different component. Because this component is written by hand in Dagger's generated style, the natural fix is the one generated components offer through bound instances: let the builder carry an optional ready-made object for a binding, and have initialize prefer it over the factory.

I want two optional builder methods, setContextHelper and setDataManager, named in the same style as setApplicationModule and returning the builder so chaining keeps working. They reject null immediately with a NullPointerException naming the argument, which is how setApplicationModule already behaves; a null override would be meaningless, since "not set" is already expressed by not calling the method. As with the module, a later call replaces an earlier one.

In initialize, each of the two bindings gets a branch. If the builder holds an instance, the provider field becomes a provider that returns exactly that instance; otherwise the existing DoubleCheck-wrapped factory line runs unchanged. The Context provider is still created first and unconditionally, because the Context is not overridable here and the fallback factories still need it. The order of the assignments stays the same, and that matters: membersInjectorApplication is created right after the helper provider, and membersInjectorBase after both, so each captures the provider that initialize has just chosen, override or factory alike.

For wrapping an instance I considered dagger.internal.InstanceFactory, but I would rather not lean on another internal class whose shape could differ between Dagger releases. A small private static generic method, instanceProvider, that returns an anonymous javax.inject.Provider is enough, and Provider is already imported. There is no need to pass it through DoubleCheck: the object already exists, so it is single by construction and get has nothing to compute.

I also considered making the override a Provider rather than an instance, which would let a test supply its own lazy factory. That widens the API for little gain and makes it easy to hand in an unscoped provider and silently lose the "one shared instance" guarantee the class comment promises. An instance keeps that promise trivially.

AppModule stays mandatory. Even with both overrides set, the Context binding is still built from the module and getContext still reads from it, so build keeps its IllegalStateException when no module was given. I leave that check and its message exactly as they are. The Chinese note above setApplicationModule, saying it must be called before build, remains true.

When an override is present, the corresponding module factory is never created, so the module's provide method for that binding is never called. That is the point of the override, and it is worth stating in the comment inside initialize, because a reader might otherwise expect the module to be consulted regardless. The other binding keeps using its factory; overriding only the DataManager still gives a module-built ContextHelper.

Comments must follow. The class header claims initialize creates memoized providers for all three bindings from the module; it needs a sentence saying that a ContextHelper or DataManager given to the builder takes the place of the module's factory. The comment in initialize about the helper being memoized through DoubleCheck stays accurate for the fallback branch but needs a note on the other branch. The DataManager comment, and the one in getDataRepository saying the first call creates the DataManager through the module, become false when an override is set and have to mention it. The comment on membersInjectorBase, about following the helper and DataManager assignments, stays true.

Take the existing caller, which builds with only setApplicationModule(new AppModule(this)). Under the present lines, getDataRepository returns the object ContextServiceFactory produces on first call and that same object thereafter. Under the new lines, neither builder field is set, both else branches run the very same factory lines, and the result is identical, so that call site compiles and behaves as today. Now take a test that calls setApplicationModule(module), then setDataManager(fake), then build. Today there is no such method. With the change, getDataRepository returns fake on the first and every later call, injectBase probably hands fake to the activity since the BaseActivity injector reads the same provider, and getUtilHelper still returns the module-built helper.

Tests should pin down several things: an overridden DataManager is the exact object returned by getDataRepository and injected into a BaseActivity; an overridden ContextHelper reaches both injectApplication and injectBase and getUtilHelper; the corresponding module provide method is not invoked when overridden; passing null to either setter throws NullPointerException with the argument name; build without a module still throws IllegalStateException even when both overrides are set; and without overrides each getter still returns one shared instance across calls.

Nothing in the ApplicationComponent interface changes, the builder's private constructor stays, and the new setters are public only on the nested builder class, so the component's contract toward its users is the same as before apart from the two extra optional inputs.

@@ -2,9 +2,11 @@
  * Implements ApplicationComponent by hand in Dagger's generated style. The builder requires an
  * AppModule, and the constructor then runs initialize. That method creates memoized providers for
  * the Context, the ContextHelper and the DataManager, with the Context created first because the
- * other two are built from it. It also prepares member injectors for DaggerApplication and
- * BaseActivity from those providers. The public getters and inject methods only delegate to these
- * fields, so each returns the same shared instances for the lifetime of the component.
+ * other two are built from it. A ContextHelper or DataManager handed to the builder takes the place
+ * of the module's factory for that binding, so tests can wire in their own instances. It also
+ * prepares member injectors for DaggerApplication and BaseActivity from those providers. The public
+ * getters and inject methods only delegate to these fields, so each returns the same shared
+ * instances for the lifetime of the component.
  */
 package com.example.kingnew.di.component;
 
@@ -53,16 +55,26 @@
         this.appContextProvider = DoubleCheck.provider(ProvideContextFactory.create(builder.applicationModule));
 
         // Memoized through DoubleCheck, so the application injector, BaseActivity injector and
-        // getUtilHelper all receive one ContextHelper instance.
-        this.appContextHelperProvider = DoubleCheck.provider(ContextHelperFactory.create(builder.applicationModule, appContextProvider));
+        // getUtilHelper all receive one ContextHelper instance. A helper set on the builder is
+        // used as is, and the module's factory is never asked for one.
+        if (builder.contextHelper != null) {
+            this.appContextHelperProvider = instanceProvider(builder.contextHelper);
+        } else {
+            this.appContextHelperProvider = DoubleCheck.provider(ContextHelperFactory.create(builder.applicationModule, appContextProvider));
+        }
 
         // MembersInjectors.noOp() is passed as the supertype injector, so only the ContextHelper
         // provider feeds the DaggerApplication injection.
         this.membersInjectorApplication = DaggerApplicationMembersInjector.create(MembersInjectors.noOp(), appContextHelperProvider);
 
         // The DataManager is built from the AppModule and the shared Context, and is cached so
-        // every caller of getDataRepository gets the same object.
-        this.dataManagerProvider = DoubleCheck.provider(ContextServiceFactory.create(builder.applicationModule, appContextProvider));
+        // every caller of getDataRepository gets the same object. A DataManager set on the
+        // builder replaces the module's one and is handed out unchanged.
+        if (builder.dataManager != null) {
+            this.dataManagerProvider = instanceProvider(builder.dataManager);
+        } else {
+            this.dataManagerProvider = DoubleCheck.provider(ContextServiceFactory.create(builder.applicationModule, appContextProvider));
+        }
 
         // Must follow the helper and DataManager assignments, because it captures both providers
         // at this point.
@@ -80,13 +92,26 @@
     }
 
     /**
+     * Wraps an instance supplied to the builder so it can stand wherever a module provider is
+     * expected. The instance already exists, so no DoubleCheck is needed to keep it single.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
+    /**
      * Component的实现类
      * 接口中声明的方法的实现
      */
     @Override
     public DataManager getDataRepository() {
         // The first call creates the DataManager through the module, and later calls return the
-        // cached value.
+        // cached value. A DataManager set on the builder is returned on every call instead.
         return dataManagerProvider.get();
     }
 
@@ -121,6 +146,8 @@
 
     public static final class ApplicationComponentBuilder {
         private AppModule applicationModule;
+        private ContextHelper contextHelper;
+        private DataManager dataManager;
 
         private ApplicationComponentBuilder() {
         }
@@ -145,5 +172,25 @@
             this.applicationModule = applicationModule;
             return this;
         }
+
+        /**
+         * 可选: 提供现成的ContextHelper, 代替AppModule创建的实例
+         */
+        public ApplicationComponentBuilder setContextHelper(ContextHelper contextHelper) {
+            // Null is rejected at once, and the last helper passed in is the one used.
+            if (contextHelper == null) throw new NullPointerException("contextHelper");
+            this.contextHelper = contextHelper;
+            return this;
+        }
+
+        /**
+         * 可选: 提供现成的DataManager, 代替AppModule创建的实例
+         */
+        public ApplicationComponentBuilder setDataManager(DataManager dataManager) {
+            // Null is rejected at once, and the last DataManager passed in is the one used.
+            if (dataManager == null) throw new NullPointerException("dataManager");
+            this.dataManager = dataManager;
+            return this;
+        }
     }
 }
